The market-screen tests only ever look inside the first catalog. The second tab, Games with Chess (id 201), is checked only for its title and for the pager switching to it. Nothing shows that its page lists the right app or that tapping it opens Chess and reports Chess's own id. The suite should cover the second page's contents and its click path.

CATALOG holds two catalogs, and the tests treat them unevenly. showsOneTabPerCatalogWithItsAppsAndIcons checks the Tools page in detail: an adapter count of 2, and Clock's title and content in row 1. For Games it only checks the tab label and that clicking the second tab moves the pager to item 1. anAppOpensInTheStoreOrOnTheWebAndIsReported clicks only page 0, at positions 1 and 0. So a fault in how later pages are built would go unnoticed. Examples are a page that reuses the first catalog's app_list, or a click handler that resolves the position against the wrong catalog. A single-catalog fixture would not catch it either, and the two-catalog fixture exists but is never exercised on its second page.

I want two things pinned down. First, after switching to the second tab, page(activity, 1) has an adapter count of 1, and its row 0 shows "Chess" as both title and content, since that is what the catalog sends. Second, a separate case: clicking row 0 of the Games page starts an activity whose data points at /app/chess.html and reports download_app_id "201". Today, with a hypothetical bug that reads positions from the first catalog, row 0 of page 1 would report "101" and open notes.html, and no test would fail. With the new checks, that produces a wrong id and a wrong path, and the test fails.

The list check belongs at the end of the existing tab test, because that test already clicks the tab and owns the server. I add an idleFor(100) after the pager assertion so the second page's rows are laid out before I read getChildAt(0). That is the same settling the open helper gives the first page. The server is already stopped by that point, but the adapter holds data that was parsed earlier, so the row text does not depend on the server. The click path gets its own test, because it needs a live server to collect the download report. It follows the web-branch pattern of the existing click test: no store package is added, so the started intent is the web page.

For the page URL I assert that the data string ends with /app/chess.html rather than spelling out the full joined address. The relative apk path is what identifies Chess, and the host joining is already covered by the Clock assertion. I wait with idleUntil on lastReport() having download_app_id "201", then also assert that the action is "promo_app_download". lastReport() is safe to call inside the wait because the index request has always been reported by the time open() returns.

Nothing existing is loosened. The current pager assertion stays, and the new checks only follow it. The helpers page, open and lastReport are reused unchanged, and no new imports are needed.

@@ -121,6 +121,13 @@
 
         activity.tabs.getChildAt(1).performClick();
         assertEquals(1, activity.pager.getCurrentItem());
+        // The Games page lists only its own app, Chess, and not the Tools apps.
+        idleFor(100);
+        ListFragment games = page(activity, 1);
+        assertEquals(1, games.getListAdapter().getCount());
+        View chess = games.getListView().getChildAt(0);
+        assertEquals("Chess", ((TextView) chess.findViewById(android.R.id.title)).getText().toString());
+        assertEquals("Chess", ((TextView) chess.findViewById(android.R.id.content)).getText().toString());
     }
 
     @Test
@@ -156,6 +163,21 @@
     }
 
     @Test
+    public void anAppOnTheSecondTabOpensAndIsReportedWithItsOwnId() throws Exception {
+        // Chess is the only app in Games, so row 0 of the second page opens chess.html and
+        // reports 201, not an id from the first catalog.
+        server = TestServer.start(CATALOG, null);
+        DoMarketActivity activity = open();
+        activity.tabs.getChildAt(1).performClick();
+        idleFor(100);
+        page(activity, 1).getListView().performItemClick(null, 0, 0);
+        Intent page = shadowOf(activity).getNextStartedActivity();
+        assertTrue(page.getDataString().endsWith("/app/chess.html"));
+        idleUntil(() -> "201".equals(lastReport().get("download_app_id")));
+        assertEquals("promo_app_download", lastReport().get("action"));
+    }
+
+    @Test
     public void withTheServerDownTheAlertShowsAndTheNetworkIsChecked() throws Exception {
         ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // No server is started and no active network is set, so the load fails: the pager is
